The info-page tests only check that a click launches something, never that it launches exactly one activity. The additional-stuff list is checked at row 1 only, though every row is meant to open its own URL. Both gaps let regressions in click handling pass unnoticed.

In the how-it-works test, each gallery button is clicked once with an empty name and once with "Acme". After the valid click it reads the next started activity and checks the GalleryActivity component and the companyName extra. Nothing checks whether that one click queued a second launch. The additional-stuff test waits for three rows, inflates row 1, checks the Letterheads title and slogan, clicks it and compares the ACTION_VIEW URL. Rows 0 and 2 are never clicked, so a listener that ignores the position, or two records sharing a URL, would not be caught.

I can't add expected titles or URLs for rows 0 and 2, because nothing here states them. What I can check is structural. Each row must open an ACTION_VIEW intent with non-null data, no two rows may open the same URL, and each click must start exactly one activity. The existing row-1 test keeps its concrete values. A new test loops over positions 0 to 2, inflates each row with getView(position, null, list), clicks it with the position as both index and id (as the existing test does with 1, 1), and collects the URLs in an ArrayList. It uses contains instead of a set, which needs no new import.

The "exactly one launch" check reads getNextStartedActivity again right after consuming the expected intent and asserts null. I add it in three places: after the gallery launch in the how-it-works loop, after the letterheads launch, and in the new loop. In the how-it-works loop this also leaves the queue empty before step C's first click. That matters, because step C's first assertNull would otherwise blame step C for a leftover step A launch. The waitUntil on a count of 3 stays, so the loop bound matches the rows that are present.

For example, if the list listener always opened the letterheads URL, today's test still passes, since it only clicks position 1. The new test fails at position 1, because that URL is already recorded from position 0. If step C's gallery button started GalleryActivity twice, today the duplicate is silently ignored. Now the assertNull after the extras check fails.

@@ -60,6 +60,8 @@
             Intent gallery = shadowOf(how).getNextStartedActivity();
             assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
             assertEquals("Acme", gallery.getStringExtra("companyName"));
+            // A single click must start the gallery exactly once.
+            assertNull(shadowOf(how).getNextStartedActivity());
         }
     }
 
@@ -80,5 +82,25 @@
         Intent open = shadowOf(stuff).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://localhost/additional/letterheads", open.getDataString());
+        assertNull(shadowOf(stuff).getNextStartedActivity());
+    }
+
+    @Test
+    public void additionalStuffOpensADistinctUrlForEveryRow() throws Exception {
+        Additional_Stuff stuff = Robolectric.buildActivity(Additional_Stuff.class).setup().get();
+        ListView list = stuff.findViewById(R.id.additionalList);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        // Every row, not only Letterheads, must open its own URL with exactly one ACTION_VIEW.
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent open = shadowOf(stuff).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertNotNull(open.getDataString());
+            assertFalse(urls.contains(open.getDataString()));
+            urls.add(open.getDataString());
+            assertNull(shadowOf(stuff).getNextStartedActivity());
+        }
     }
 }
